The side-margin arithmetic in the message box spells "twice the margin" as a left shift, `margin << 1`, split over several lines. It reads like bit manipulation rather than layout. The wrap width and box width should read plainly, with the on-screen result unchanged.

The box is laid out symmetrically: `margin` is applied on both sides, so the field's own comment says the box width is `Screen.width` minus twice the margin. Two places in the code depend on that doubling. `setMessage` wraps the text to `Screen.width - ((margin << 1) + 40)`. `paint` passes `Screen.width - (margin << 1)` as the width to `BoxPainter.drawBox`. Both write the doubling as a left shift. Each expression is also broken across three lines, so the operator and its operand sit on separate lines. A reader has to stop and translate the shift before seeing that the text area and the box share the same margin logic.

I want to write both expressions as ordinary arithmetic on one line: `Screen.width - 2 * margin - 40` for the wrap width and `Screen.width - 2 * margin` for the box width. I considered a helper or a cached box-width field, because the two expressions overlap. That would add a name for something that is a one-line formula, and the wrap width differs by the extra padding anyway. Keeping the formula inline, in the same form in both places, makes the shared part obvious without new members.

The values cannot change. `margin` is only ever 30 or 10, so shifting left by one and multiplying by two give identical ints. The old wrap expression subtracts the parenthesised sum `(2 * margin + 40)`, which equals subtracting `2 * margin` and then 40. The worked example in the comment above the wrap call still holds, but I will restate it in the new form so it matches the code. No other line of the layout, such as the button row at `Screen.height - 26` or the 38 px gap under the box, is involved.

For a 240 px screen with margin 30, the wrap width is 240 - (60 + 40) = 140 today and 240 - 60 - 40 = 140 afterwards. The box width is 180 in both cases. For a 176 px screen, where the constructor sets margin to 10, the wrap width is 116 and the box width is 156 before and after. A test can pin these two widths for both screen sizes.

@@ -64,11 +64,9 @@
             Button right)
     {
         // The wrap width also leaves 40 px of padding; for example, a screen 240 px wide with
-        // margin 30 gives 240 - (60 + 40) = 140.
+        // margin 30 gives 240 - 2 * 30 - 40 = 140.
         lines = BitmapFont.defaultFont.wrapText(text,
-                Screen.width
-                - ((margin
-                << 1) + 40));
+                Screen.width - 2 * margin - 40);
         leftButton = left;
         super.centerButton = center;
         super.rightButton = right;
@@ -138,9 +136,7 @@
                 - 38;
         BoxPainter.drawBox(margin,
                 top,
-                Screen.width
-                - (margin
-                << 1),
+                Screen.width - 2 * margin,
                 boxHeight,
                 graphics);
         // vertically center the text block inside the box
